The product search on the category screen only finds a product when the typed text appears, character for character, inside the product name, ignoring only case. Most product names are Vietnamese, so typing "banh mi" without accents finds nothing for "Bánh Mì". Typing words in a different order than the name also finds nothing. Typing only spaces runs a search that almost always empties the list. Search should ignore accents, match names that contain all typed words in any order, and treat a whitespace-only box as empty.

Today afterTextChanged lowercases the box text into searchKey. If it is non-empty, a worker thread walks a snapshot of dataSource. For each product it lowercases getProductName() and keeps the product when that string contains searchKey as one substring. Matching is therefore exact apart from case: every accent, every space and the order of the words must line up with the stored name.

For a catalogue whose names are Vietnamese this is a poor fit. Many people type without a Vietnamese input method, so a name like "Bánh Mì Mix" lowercases to "bánh mì mix". The key "banh mi" is not a substring of that, so the result list comes back empty and RefreshSearchResult shows nodataResultTV. The key "mix bánh" fails the same way because of word order. A key of three spaces is non-empty, so it also starts a search, and only names containing three consecutive spaces would match. That almost always means the "no result" view.

I want one folding step that both sides of the comparison go through. It lowercases, then maps "đ" to "d", then decomposes with java.text.Normalizer into NFD and strips every combining mark with a precompiled \p{M}+ pattern. The "đ" mapping has to be explicit because that letter has no canonical decomposition. The other Vietnamese letters come apart cleanly under NFD. "ố" becomes "o" plus two marks, and "ư" and "ơ" become "u" and "o" plus a horn, which is also a combining mark. Lowercasing comes first, so "Đ" turns into "đ" before the replacement runs. The regex pattern lives in a static final field, so it is compiled once and not on every keystroke for every product.

On top of folding, the key is trimmed and split on runs of whitespace. A product matches when its folded name contains every term, in any order. That turns "mix bánh" into the terms "mix" and "banh", and both occur in "banh mi mix". An AND of terms narrows results as the user types more words, which is what people expect from a filter box. An OR would widen the list with every extra word.

I considered folding the names once when RunNewMI parses them, keeping a parallel list of folded strings. That would save work per keystroke. But it puts search concerns into the parsing loop and adds a second list that has to stay aligned with dataSource. The filter already runs on a worker thread over a snapshot, and a category holds a modest number of products, so folding inside the loop is cheap enough. Keeping the change local to the search path is simpler.

The stale-result check must keep working. It compares the box's current lowercased text with searchKey, and searchKey is still the plain lowercased text. I keep that variable as it is and derive the terms from it separately. So two keys that fold to the same terms, such as "mix" and "mix ", are still treated as different queries. The older result is dropped, and the newer thread posts an identical list. Nothing about the order in which threads finish becomes less safe.

The branch condition moves from searchKey.length()>0 to "there is at least one term". A whitespace-only box now goes to the else branch. That branch points the adapter back at dataSource and hides nodataResultTV, provided something was loaded. This is the visible behaviour change besides the looser matching. Typing only spaces shows the whole catalogue instead of an almost certain empty result. Any thread still in flight from an earlier key posts a result that fails the stale check, because the box now holds spaces, so it cannot overwrite the restored list.

I leave the rest of the flow untouched. RefreshSearchResult still swaps resultDataSource into the shared adapter. The list is still refilled in place. Row binding, image loading and the click handler do not care how rows were chosen. Calling getProductName() on a product with no name still fails the same way it does today, since the fold starts with toLowerCase(). I deliberately do not add a guard there, because that would be a separate concern.

The comments need to follow the change. The one above searchKey currently says that matching is lowercasing with "MIX" matching "Bakery Mix". That example still holds, but the comment has to explain that searchKey now only serves the stale check and that matching folds accents and splits words. The branch comment must mention whitespace-only text. The else-branch comment must say the same about restoring the full list. The class header says the screen filters by name as the user types, and it should also say this ignores case, accents and word order.

The helpers stay private and static in the activity: one folds a string, one turns the key into terms, one checks a name against all terms. Nothing outside the class refers to them. The activity's constructor contract, the "title" extra read in onCreate, and the request sent by getData are unchanged. Callers that open the screen with an intent, and tests that start it, see the same screen until someone types.

Some worked values. With the name "Bánh Mì Mix", the key "banh mi" today is a substring test of "banh mi" against "bánh mì mix", which fails. With the change, the name folds to "banh mi mix", the terms are "banh" and "mi", and both are found, so the product is listed. The key "MIX" gives "mix" today and matches "bakery mix". Afterwards the single term "mix" still matches "bakery mix", so plain searches keep their results. For a name such as "Đường", the key "duong" folds to itself, and the name folds to "duong", so it matches. Today it would not.

A test should type an accent-free key and expect an accented product to appear. It should type words in reverse order and expect the same product. It should type a key where one word is absent and expect no match, which is the AND behaviour. It should also enter a whitespace-only key and expect the full list with the no-result view hidden. A check that "đ" and "Đ" both fold to "d" would pin the one letter that NFD does not handle.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category, named by the "title" intent extra and fetched from a web
- * service, and filters them by name as the user types. onCreate finds the views and then calls
+ * service, and filters them by name as the user types, ignoring case, accents and word order.
+ * onCreate finds the views and then calls
  * getData, which shows a progress dialog and starts the service call. RunNewMI then reads the
  * reply stored under the key "NewMI", parses it into dataSource and binds myAdapter. Each edit to
  * the search box runs afterTextChanged, which filters a copy of dataSource on a worker thread and
@@ -40,8 +41,10 @@
 import com.galdefen.entity.RichUser;
 import com.galdefen.suzhou.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,12 @@
     private myAdapter adapter;
     private LinearLayout searchView;
     private EditText searchET;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; stripping them lets a key
+     * typed without accents match an accented product name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +210,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both the key and each product name are lowercased, so matching ignores case; for
-        // example, "MIX" becomes "mix" and matches "Bakery Mix".
+        // The lowercased key is kept only to recognise stale results below. Matching folds both
+        // the key and each product name, so it ignores case and accents, and the key is split into
+        // words that must all appear, in any order; for example, "MIX" still matches "Bakery Mix",
+        // and "mix banh" matches "Bánh Mì Mix".
         final String searchKey = s.toString().toLowerCase();
-
-        // Non-empty text starts a search; empty text restores the full list in the else branch.
-        if (searchKey.length()>0){
+        final String[] terms = searchTerms(searchKey);
+
+        // Text with at least one word starts a search; empty or whitespace-only text restores the
+        // full list in the else branch.
+        if (terms.length > 0){
             final MyHandler mHandler = new MyHandler(this);
             // A snapshot is taken so the worker thread iterates its own list rather than the one
             // RunNewMI adds to.
@@ -214,11 +227,9 @@
             final Runnable runnable = () -> {
                 final ArrayList<ProductEntity> matches = new ArrayList<>();
                 ProductEntity entity;
-                String productName;
                 for (int i = 0; i < source.size(); i++) {
                     entity = source.get(i);
-                    productName = entity.getProductName().toLowerCase();
-                    if (productName.contains(searchKey)){
+                    if (matchesAllTerms(entity.getProductName(), terms)){
                         matches.add(entity);
                     }
                 }
@@ -239,8 +250,8 @@
             new Thread(runnable).start();
 
         }else{
-            // When the box is cleared, the adapter is pointed back at the full list; if nothing
-            // was loaded, the view is left as it is.
+            // When the box is cleared or holds only spaces, the adapter is pointed back at the
+            // full list; if nothing was loaded, the view is left as it is.
             if (dataSource.size() > 0) {
                 productLV.setVisibility(View.VISIBLE);
                 nodataResultTV.setVisibility(View.GONE);
@@ -248,6 +259,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Folds text for matching: lowercased, "đ" written as "d", and every combining mark removed
+     * after decomposition, so "Bánh Mì" and "banh mi" fold to the same text.
+     */
+    private static String foldForSearch(String text) {
+        // "\u0111" is "đ", which has no decomposition and so is mapped by hand.
+        String lower = text.toLowerCase().replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the folded key into words; empty or whitespace-only text gives no words.
+     */
+    private static String[] searchTerms(String searchKey) {
+        String folded = foldForSearch(searchKey).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the folded product name contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String productName, String[] terms) {
+        String folded = foldForSearch(productName);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
